There is no proper way to put a terminal type's display layout back to the built-in defaults. Once the stored layout or "not found" text parameter for a TC504, TC506M, TC508 or TC406 has been changed, the only route back is to remove or overwrite the keys one by one. Each of those steps rewrites the config file, and a removed key stays missing on disk until a later save. We want to restore the defaults of one terminal type, or of all types at once, as a single saved step. Types without a layout must be reported rather than silently ignored.

Each terminal type with a display layout has two entries in the settings map. One is an Exhibition stored under a KEY_DEFAULT_EXHIB_* key. The other is the ExhibitionParam for the not-found text, stored under a KEY_DEFAULT_EXHIB_PARAM_NOT_FOUND_* key. The built-in values are the static DEFAULT_EXHIBITION_* and DEFAULT_EXHIB_PARAM_NOT_FOUND_* objects. getDefaultExhibition and getNotFoundExhibitionParam read the stored string and parse it. They fall back to the static objects only when the key is missing.

The class can read these layouts and it can overwrite a single key. What it lacks is any notion of "restore this terminal type". The settings dialogs already use the static defaults directly, probably to show a reset button. If they then save those values, they must know both key names for the type and call setProperty twice. Each setProperty call saves with AUTO_SAVE, so the whole map is written to disk twice. If the second write fails, the type is left half reset.

Removing the keys does not help either. removeProperty saves a file that lacks the key. In memory, getDefaultExhibition returns the shared static instance rather than a fresh parse. The key only reappears in memory on the next start, when __putDefaults fills it. It reaches the file after that, with whatever setter happens to run next.

The root cause is that the mapping from terminal type to key name lives only inside the switch statements of the two public getters. Nothing else can reuse it. So I pull that mapping into two private static helpers. One returns the layout key for a TerminalType and the other returns the not-found key. Both return null for an unlisted type, just as the existing static default lookups do. The getters then become a key lookup plus the existing private parse-or-fallback methods. A reset method can use the same helpers, so reading and resetting can never disagree about which key belongs to which type.

The refactored getters keep their behaviour exactly. Today getDefaultExhibition first calls the static default lookup, which throws NullPointerException from the enum switch for a null type, and then switches again. In the new version the key helper's switch is the first thing to run on terminalType, so a null type still throws NullPointerException. An unlisted type still gets null, because the key is null and the method returns null before any parsing. For a listed type, the stored string is parsed when present and the static object is returned when absent, as before. The same holds for getNotFoundExhibitionParam. Its TC508 case carries trailing spaces today, which go away along with the switch.

The public surface I add is small. resetExhibitionDefaults takes a TerminalType and returns a boolean. resetAllExhibitionDefaults goes over every TerminalType value. Both write the getPropertyString form of the built-in Exhibition and not-found ExhibitionParam into the two keys, replacing what is stored. They use the existing four-argument __setProperty with replaceExisting true and save false, then call __save(AUTO_SAVE) once at the end. This reuses the same write path as setProperty. The file format and the key names stay unchanged, so the stored strings look just like those __putDefaults writes on a first run.

I considered two alternatives. Calling setProperty per key would work but produces the two separate writes I want to avoid. Removing both keys and relying on __putDefaults would leave the file without them until a save after the next start. It would also make the getters return the shared static objects instead of freshly parsed copies. Writing the built-in strings directly avoids both problems. After a reset, getDefaultExhibition parses a new Exhibition from the stored text, exactly as it does for any other stored layout.

For the single-type reset, an unsupported type must not look like success. If either key helper returns null, the method returns false and neither touches the map nor saves the file. A listed type gets both keys written and one save, and the method returns true. I chose a boolean over an exception because the getters already treat unlisted types as a normal case that returns null, rather than as an error. A null type still throws NullPointerException from the helper's switch, matching the getters.

The all-types reset shares a private worker with the single-type reset. The worker does the two map writes and reports whether the type had keys. The loop ignores that result for types without layouts and saves once after all of them. With today's four listed types, that means eight keys written and exactly one file write. Types added to the enum later with no layout are skipped without error. A type that gains keys in the helpers is picked up automatically.

Here is an example. Suppose the stored DEFAULT_EXHIB_TC504 has been edited so the background is no longer NAVY. Today getDefaultExhibition(TerminalType.TC_504) parses the edited string, and the class has no single call that restores it. After resetExhibitionDefaults(TerminalType.TC_504), the key holds DEFAULT_EXHIBITION_TC504.getPropertyString() again. DEFAULT_EXHIB_PARAM_NOT_FOUND_TC504 holds the string of the parameter at (-1, -1) with "DejaVu Sans Bold" size 30. The method returns true, and the next getDefaultExhibition call parses the NAVY layout. For a type outside the four cases, the same call returns false, and the file on disk is byte for byte what it was.

A second case is resetAllExhibitionDefaults after a user has also added terminal groups and changed the locale. Only the eight layout keys change. The "Group…" keys, LOCALE, the encrypted PASSWORD and every other entry stay as they are, because the worker writes only the two keys per type. The single __save then stores the whole map as usual.

One subtlety concerns the static defaults. They are public and mutable objects, and DEFAULT_EXHIBITION_TC508 is built by cloning the TC506M layout. A reset writes whatever those objects currently hold. If some other code mutates them in place, which probably does not happen but still has to be checked, the reset would save the mutated values. That is the same exposure __putDefaults already has, so I do not add defensive copies here.

The class header comment says that every public setter and removeProperty writes the whole map back. The reset methods write too, so I widen that sentence to keep it accurate. The comment on getDefaultExhibition about the fallback being reached only after removal is still true, so it stays.

A test should pin down several things. Resetting a listed type after storing a different layout string makes getDefaultExhibition and getNotFoundExhibitionParam return values whose getPropertyString equals the built-in ones. It should also check that the config file is rewritten and reloads to the same values. Resetting an unlisted type should return false and leave the stored map unchanged. resetAllExhibitionDefaults should restore all four types while leaving a stored terminal group and the locale untouched. Finally, the getters should return the same results as before for a present key, a removed key and an unlisted type, and should throw the same NullPointerException for a null type.

@@ -4,8 +4,9 @@
  * the class is first loaded it checks the config path, runs the one-time version and migration
  * step, copies the bundled user manual out, and builds the display defaults for each terminal
  * type. The first getInstance call creates the singleton, which reads the file and fills any
- * absent key with its default. Every public setter and removeProperty then writes the whole map
- * back to disk at once. Booleans are stored as "1"/"0", encrypted values go through CryptoUtil,
+ * absent key with its default. Every public setter, removeProperty and the display layout resets
+ * then write the whole map back to disk at once. Booleans are stored as "1"/"0", encrypted values
+ * go through CryptoUtil,
  * and terminal groups are keys starting with "Group" whose values are MAC addresses joined by a
  * delimiter.
  */
@@ -258,6 +259,25 @@
     }
 
     /**
+     * Returns the key that stores the layout of the given terminal type, or null for a type that
+     * has no stored layout. A null terminalType throws NullPointerException from the enum switch.
+     */
+    private static String __getDefaultExhibitionKey(TerminalType terminalType) {
+        switch (terminalType) {
+            case TC_504:
+                return KEY_DEFAULT_EXHIB_TC504;
+            case TC_506_MIDIA:
+                return KEY_DEFAULT_EXHIB_TC506M;
+            case TC_508:
+                return KEY_DEFAULT_EXHIB_TC508;
+            case TC_406:
+                return KEY_DEFAULT_EXHIB_TC406;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Works like __getDefaultExhibition but for the single parameter used for the not-found text;
      * unlisted types give null.
      */
@@ -277,6 +297,25 @@
     }
 
     /**
+     * Returns the key that stores the not-found parameter of the given terminal type, or null for
+     * a type that has none.
+     */
+    private static String __getNotFoundExhibitionParamKey(TerminalType terminalType) {
+        switch (terminalType) {
+            case TC_504:
+                return KEY_DEFAULT_EXHIB_PARAM_NOT_FOUND_TC504;
+            case TC_506_MIDIA:
+                return KEY_DEFAULT_EXHIB_PARAM_NOT_FOUND_TC506M;
+            case TC_508:
+                return KEY_DEFAULT_EXHIB_PARAM_NOT_FOUND_TC508;
+            case TC_406:
+                return KEY_DEFAULT_EXHIB_PARAM_NOT_FOUND_TC406;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Writes the value only if asked to replace or if the key is absent. __putDefaults passes
      * false, so a stored "en-US" locale survives while a missing locale becomes the default.
      */
@@ -517,19 +556,11 @@
      * the shared static instance.
      */
     public Exhibition getDefaultExhibition(TerminalType terminalType) {
-        final Exhibition defaultValue = __getDefaultExhibition(terminalType);
-        switch (terminalType) {
-            case TC_504:
-                return __getDefaultExhibition(KEY_DEFAULT_EXHIB_TC504, defaultValue);
-            case TC_506_MIDIA:
-                return __getDefaultExhibition(KEY_DEFAULT_EXHIB_TC506M, defaultValue);
-            case TC_508:
-                return __getDefaultExhibition(KEY_DEFAULT_EXHIB_TC508, defaultValue);
-            case TC_406:
-                return __getDefaultExhibition(KEY_DEFAULT_EXHIB_TC406, defaultValue);
-            default:
-                return null;
-        }
+        final String key = __getDefaultExhibitionKey(terminalType);
+        if (key == null) {
+            return null;
+        }
+        return __getDefaultExhibition(key, __getDefaultExhibition(terminalType));
     }
 
     /**
@@ -547,19 +578,49 @@
      * Unlisted terminal types return null, and so does the fallback lookup above.
      */
     public ExhibitionParam getNotFoundExhibitionParam(TerminalType terminalType) {
-        final ExhibitionParam defaultValue = __getNotFoundExhibitionParam(terminalType);
-        switch (terminalType) {
-            case TC_504:
-                return __getNotFoundExhibitionParam(KEY_DEFAULT_EXHIB_PARAM_NOT_FOUND_TC504, defaultValue);
-            case TC_506_MIDIA:
-                return __getNotFoundExhibitionParam(KEY_DEFAULT_EXHIB_PARAM_NOT_FOUND_TC506M, defaultValue);
-            case TC_508:
-                return __getNotFoundExhibitionParam(KEY_DEFAULT_EXHIB_PARAM_NOT_FOUND_TC508, defaultValue);    
-            case TC_406:
-                return __getNotFoundExhibitionParam(KEY_DEFAULT_EXHIB_PARAM_NOT_FOUND_TC406, defaultValue);
-            default:
-                return null;
-        }
+        final String key = __getNotFoundExhibitionParamKey(terminalType);
+        if (key == null) {
+            return null;
+        }
+        return __getNotFoundExhibitionParam(key, __getNotFoundExhibitionParam(terminalType));
+    }
+
+    /**
+     * Stores the built-in layout and not-found parameter of the given terminal type again,
+     * replacing whatever was saved, and writes the file once. Returns false without touching the
+     * map or the file for a type that has no stored layout.
+     */
+    public boolean resetExhibitionDefaults(TerminalType terminalType) {
+        if (!__putExhibitionDefaults(terminalType)) {
+            return false;
+        }
+        __save(AUTO_SAVE);
+        return true;
+    }
+
+    /**
+     * Resets the layouts of every terminal type that has one and writes the file once at the end;
+     * types without a stored layout are skipped.
+     */
+    public void resetAllExhibitionDefaults() {
+        for (TerminalType terminalType : TerminalType.values()) {
+            __putExhibitionDefaults(terminalType);
+        }
+        __save(AUTO_SAVE);
+    }
+
+    /**
+     * Replaces both layout keys of the type in memory only; the caller decides when to save.
+     */
+    private boolean __putExhibitionDefaults(TerminalType terminalType) {
+        final String exhibitionKey = __getDefaultExhibitionKey(terminalType);
+        final String notFoundKey = __getNotFoundExhibitionParamKey(terminalType);
+        if (exhibitionKey == null || notFoundKey == null) {
+            return false;
+        }
+        __setProperty(exhibitionKey, __getDefaultExhibition(terminalType).getPropertyString(), true, false);
+        __setProperty(notFoundKey, __getNotFoundExhibitionParam(terminalType).getPropertyString(), true, false);
+        return true;
     }
 
     /**
